The horizontal highlights adapter can only show the list it was built with. To show fresh highlights, the landing screen has to build a new adapter and attach it again. Every row is then rebound, every image reloaded, and the row's scroll position lost. Any later change to the caller's list also reaches the adapter without any notification. There should be a way to hand the adapter a new list of highlights. Only rows whose name or first image really changed, or which were added, removed or moved, should update. Unchanged rows should keep their loaded images.

Today the adapter stores the list handed to its constructor as mDataSet and reads it in onBindViewHolder and getItemCount. Nothing else ever writes that field. The landing fragment builds the adapter with item.getHighlights() and calls setOnClickListener on it, so refreshing a row of highlights means throwing the adapter away. A new instance rebinds every row, which repeats every Picasso load and drops the horizontal scroll offset. The adapter also keeps the caller's list object itself, so if that list is changed after construction, getItemCount and onBindViewHolder see the new contents without any notify call. RecyclerView does not tolerate that.

What I want is a public method that takes a new list, works out what changed against the current one, and tells RecyclerView only about those changes. The recyclerview library the file already imports from ships DiffUtil, which does exactly this comparison. I would rather use it than write my own. A plain notifyDataSetChanged after swapping the field would also be simple, but it rebinds every row and drops item animations. That is most of what I am trying to avoid.

For DiffUtil to be correct, the old list must be a snapshot that nobody else can change. So the adapter copies lists on the way in, in the constructor as well as in the new setter. The constructor still accepts a null list, and getItemCount still answers 0 for a null mDataSet, so the copy there is guarded. Without the constructor copy, a caller could change its own list and then pass that same object to the setter. The old and new lists would hold the same entries, the diff would find nothing, and the view would show stale rows while the data said otherwise. The copy does mean later changes to the caller's list stop leaking into the adapter. The fragment probably never relied on that, because nothing tells RecyclerView about such changes today.

The diff needs two answers: whether two entries are the same item, and whether the row shown for them would look the same. The only properties the adapter reads from Highlights are getName() and getImages(), and from the first Image only getMedium(). Item identity therefore rests on the name. Two entries with equal names count as the same highlight, and the same object always counts as itself. Contents compare exactly what a row displays: the name, and the medium URL of the first image. Anything else a Highlights carries does not change the row, so it should not cause a rebind.

Null handling has to follow what onBindViewHolder already does. That code treats a null image list, an empty list and a null first element alike: it cancels any pending request and clears the drawable. I pull that selection into a small private helper that returns the first Image or null. The bind code and the diff then agree on what "no image" means. With the helper the bind branch reads "first image is null", and the else branch still loads first.getMedium() through fit and centerCrop as before. So a first image whose medium URL is null still goes to Picasso exactly as now. I update the existing comment there to match.

I compare names and URLs with a tiny private equality helper that takes Object and treats two nulls as equal. That way I do not depend on java.util.Objects, which needs a newer API level than the app may target. The helper also works whatever type getName returns. The diff also guards against null Highlights entries in the list. Binding such an entry would already fail on getName, but the comparison itself should not be what throws.

Passing null to the setter clears the adapter. I treat it as an empty new list, so DiffUtil reports every old row as removed, and mDataSet becomes an empty list instead of null. getItemCount answers 0 either way. The old side of the diff uses an empty list when mDataSet is null, which covers an adapter built with a null list and then given real data.

An example. The current list holds A named "Park" with first image medium "a.jpg", then B named "Pier" with "b.jpg". Under the present code, showing B followed by a new C named "Mill" with no images means building a second adapter: two fresh binds, B's image loaded again, scroll reset. With the new method given [B, C], DiffUtil finds A removed at position 0 and C inserted after B. B is the same item with the same contents, so it is not rebound and its ImageView keeps its bitmap. C binds through the null-image branch and gets a cleared drawable.

A second case: the new list is A named "Park" with medium "a2.jpg", then B unchanged. A's name matches, so it is the same item. The URL differs, so its contents changed and only position 0 is notified as changed. Binding it loads "a2.jpg". B again stays untouched.

The click listener and tag handling need no change. Rows that are rebound or newly bound pick up mOnClickListener and get their Highlights set as the tag, as they do now. Rows the diff leaves alone keep the tag from their last bind, which still points to an entry with the same name and displayed contents. DiffUtil runs on the calling thread, which is fine for the short horizontal lists this adapter feeds. I note in the method's comment that it must be called on the main thread like any other adapter update. The constructor signature, including the unused third parameter the fragment passes, stays as it is, so the existing call site compiles and behaves as before.

Beyond the new method and helpers, I need imports for DiffUtil and ArrayList, and a sentence in the header comment. The header currently says how rows are fed but says nothing about replacing entries, so I extend it.

A test should check several things. Replacing a list with an identical copy dispatches no updates. Changing only the first image's medium URL yields a single change at that position. Dropping an entry and appending another yields one removal and one insertion. Passing null leaves getItemCount at 0. Changing the list originally passed to the constructor no longer changes getItemCount.

@@ -3,7 +3,9 @@
  * the medium URL of its first image cropped to fit. The click listener is supplied after
  * construction through setOnClickListener and applied at each bind. Each row is tagged with its
  * Highlights so the listener can tell which entry was tapped. The Context is held through a weak
- * reference and read at each bind to get the Picasso instance.
+ * reference and read at each bind to get the Picasso instance. The entries can be replaced later;
+ * the adapter keeps its own copy of the list, compares it with the new one and notifies only the
+ * rows that were added, removed, moved or now show another name or first image.
  */
 package com.e2g2.E2G2.adapters;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.e2g2.E2G2.E2G2Application;
@@ -23,6 +26,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +41,7 @@
 
 	public LandingHorizontalAdapter(Context context, List<Highlights> dataSet, Object highlights) {
 		mContext = new WeakReference<>(context);
-		mDataSet = dataSet;
+		mDataSet = dataSet == null ? null : new ArrayList<>(dataSet);
 	}
 
 	/**
@@ -73,15 +77,15 @@
 		Highlights simpleListing = mDataSet.get(position);
 		holder.getTitle().setText(simpleListing.getName());
 
-		List<Image> imgs = simpleListing.getImages();
-		// With no list, an empty list or a null first image, any pending load for this recycled
-		// ImageView is cancelled and its drawable cleared, so an image from an earlier row cannot
-		// show up.
-		if (imgs == null || imgs.isEmpty() || imgs.get(0) == null) {
+		Image first = firstImage(simpleListing);
+		// With no image list, an empty list or a null first image, any pending load for this
+		// recycled ImageView is cancelled and its drawable cleared, so an image from an earlier row
+		// cannot show up.
+		if (first == null) {
 			E2G2Application.getPicasso(mContext.get()).cancelRequest(holder.getImage());
 			holder.image.setImageDrawable(null);
 		} else {
-			String imgUrl = imgs.get(0).getMedium();
+			String imgUrl = first.getMedium();
 			E2G2Application.getPicasso(mContext.get())
 				.load(imgUrl)
 				.fit()
@@ -101,7 +105,67 @@
 		return mDataSet.size();
 	}
 
+	/**
+	 * Replaces the highlights shown. The given list is copied and compared with the current one:
+	 * entries with the same name are the same item, and a row is rebound only when its name or the
+	 * medium URL of its first image changed. A null list removes every row. Call on the main thread.
+	 */
+	public void setHighlights(List<Highlights> dataSet) {
+		final List<Highlights> oldData = mDataSet == null ? new ArrayList<Highlights>() : mDataSet;
+		final List<Highlights> newData = dataSet == null ? new ArrayList<Highlights>() : new ArrayList<>(dataSet);
+
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldData.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newData.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+				Highlights oldItem = oldData.get(oldItemPosition);
+				Highlights newItem = newData.get(newItemPosition);
+				if (oldItem == newItem) return true;
+				if (oldItem == null || newItem == null) return false;
+				return isEqual(oldItem.getName(), newItem.getName());
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+				Highlights oldItem = oldData.get(oldItemPosition);
+				Highlights newItem = newData.get(newItemPosition);
+				if (oldItem == null || newItem == null) return oldItem == newItem;
+				if (!isEqual(oldItem.getName(), newItem.getName())) return false;
+				Image oldImage = firstImage(oldItem);
+				Image newImage = firstImage(newItem);
+				if (oldImage == null || newImage == null) return oldImage == newImage;
+				return isEqual(oldImage.getMedium(), newImage.getMedium());
+			}
+		});
+
+		mDataSet = newData;
+		result.dispatchUpdatesTo(this);
+	}
+
 	public void setOnClickListener(View.OnClickListener onClickListener) {
 		this.mOnClickListener = onClickListener;
 	}
+
+	/**
+	 * Returns the first image of the entry, or null when it has no image list, an empty one or a
+	 * null first element.
+	 */
+	private static Image firstImage(Highlights highlights) {
+		List<Image> imgs = highlights.getImages();
+		if (imgs == null || imgs.isEmpty()) return null;
+		return imgs.get(0);
+	}
+
+	private static boolean isEqual(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
